When several parts of the app bind to the policy service, only the last callback passed in is ever told that the connection is up. Earlier ones are forgotten, and a screen that binds a second time while connected may wait forever. Every callback passed when binding should hear about the connection once it is available, unless its context unbinds first. The most recent one should keep hearing about each later connection, as now. Once the last bound context unbinds, the policy service should count as unavailable instead of handing out the old interface.

The two-argument bindService stores its callback in sIPolicyServiceCallback and then binds. When the connection comes up, onServiceConnected fills in sIPolicyService and calls whatever that one field holds at that moment. The connection arrives asynchronously, so there is a window between the request and the answer, and a second caller in that window overwrites the first. The first caller gets no error and no call.

A second gap sits next to it. The platform reports a connection once per bound context for a given ServiceConnection. If a context that is already bound and connected calls bindService again with a new callback, onServiceConnected does not run again for it, so that callback hears nothing until the service drops and comes back. A caller that sensibly waits for the callback before using the interface then waits with no end in sight.

Answering a late callback at once from sIPolicyService is only right if that field can be trusted, and today it cannot after an unbind. The present unbindService only calls context.unbindService, and the platform does not call onServiceDisconnected for a deliberate unbind. The interface therefore stays in the static field after everybody has let go. So the remedy needs to know which contexts are bound, and that knowledge also settles when the interface should be cleared.

I keep one private map, sBindings, from each bound context to the set of callbacks still waiting for it. Both bindService overloads register the context, because a caller without a callback holds the connection just as much. I considered a plain list of callbacks, but unbindService receives only a context, so a list could not tell whose callbacks to drop. A screen that binds and closes before the connection arrives would then be called later on behalf of somebody else. With the map, removing the context removes its waiting callbacks too.

A concrete case: context A binds with callback a, then context B binds with callback b, and only then does the service connect. Under the present lines the field holds b, so b is called and a never is. Under the new lines the map holds a under A and b under B, and the first connection event calls both. When the event for B's own binding follows, b is called again because it is the saved callback, which is what already happens today, while a is not called twice.

A second case: context A is connected and binds again with callback c. Today c is stored and nothing calls it. With the change, addBinding reports that A was already bound, sIPolicyService is not null, and a task posted to the main looper notifies c. I post instead of calling directly so that c arrives after bindService has returned and on the main thread, like a normal connection event. The posted task checks the interface once more. If the service has gone in between, c stays in the map and waits for the next connection.

The public field sIPolicyServiceCallback keeps its meaning as the callback passed last, since other code may probably read it. It still hears about every connection, including one after a disconnect, whereas the waiting callbacks are told once and released. In onServiceConnected I take the saved callback before running the waiting ones, because one of them might bind again and replace the field halfway through. I also skip the saved callback if it was among those just told, so the ordinary single caller still gets exactly one call per event.

Duplicates deserve some care. If a context passes the same callback twice before the connection, it is called once today, and a list would make that two. Using sets, both per context and when collecting for delivery, keeps it at one. A null callback is accepted today and clears the field, so it still does, and addBinding registers the context without adding null to the waiting set.

On threads, bindService may be called from anywhere while connection events arrive on the main thread, so all access to the map is synchronized on it. The order of steps matters as well: the callback goes into the map before sIPolicyService is tested, and onServiceConnected sets the interface before it empties the sets. Either the event finds the callback waiting, or the binder sees the interface and posts. The callbacks themselves run outside the lock, so they are free to bind or unbind.

The map must not turn into a leak. An activity that finishes without unbinding would be kept alive by a static map with strong keys, which the present code does not do for a caller without a callback. WeakHashMap avoids that, and because the sets are emptied on delivery, a callback that refers to its activity does not hold it through the map afterwards. The price is that the order of calls across different contexts is not defined; I see nothing here that promises one.

Unbinding changes in one way that callers can notice. With A and B bound, A unbinding leaves the interface in place for B. When B follows, the map is empty and sIPolicyService becomes null, so getPolicyService throws until somebody connects again. Code that unbinds and still fetches the interface afterwards probably relies on an accident, but it is worth checking. An unbind from a context that was never registered clears nothing, and the existing catch for IllegalArgumentException still covers the platform's complaint. The saved callback also survives an unbind as before; I do not widen the change to that.

Tests should drive sConnection directly with a fake binder. They should pin that two contexts binding before the connection both get their call, that a context which unbinds first does not when a later callback has replaced its own, and that a repeated bind while connected is answered through the main looper. They should also cover that the interface survives the first of two unbinds and is null after the second, and that a reconnect calls only the last callback. The comments that describe a single kept callback need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds to an EMM policy service and keeps the resulting interface in static fields shared by the
  * whole process. bindService chooses the lite or full client package, binds with auto-create, and
- * sConnection fills in the interface when the connection comes up, then notifies the saved
- * callback. getPolicyService returns that interface or throws if there is none, so callers must
+ * sConnection fills in the interface when the connection comes up, then notifies the waiting
+ * callbacks. getPolicyService returns that interface or throws if there is none, so callers must
  * wait for the connection before using it.
  */
 package com.lansabex.emm.client.core.support;
@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.lansabex.emm.client.core.api.IPolicyService;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * EMM Client service 구독 관리
@@ -29,22 +36,33 @@
 	public final static String EMM_CLIENT_LITE_PACKAGE_NAME = "com.lansabex.emm.client.lite";
 
 	/**
-	 * Set when the service connects and cleared when it disconnects.
+	 * Set when the service connects and cleared when it disconnects or the last bound context
+	 * unbinds.
 	 */
 	public static IPolicyService sIPolicyService = null;
 	/**
-	 * Only one callback is kept; a later call to the two-argument bindService replaces it, and the
-	 * one-argument overload leaves it as is.
+	 * The callback passed last, told about every connection. A later call to the two-argument
+	 * bindService replaces it, and the one-argument overload leaves it as is. A replaced callback
+	 * that has not been told yet still waits in sBindings.
 	 */
 	public static IPolicyServiceCallback sIPolicyServiceCallback = null;
+	/**
+	 * The bound contexts, each with the callbacks that still wait for a connection. The keys are
+	 * weak, so a context that never unbinds is not kept alive from here. Guarded by itself.
+	 */
+	private static final Map<Context, Set<IPolicyServiceCallback>> sBindings =
+			new WeakHashMap<Context, Set<IPolicyServiceCallback>>();
 
 	public static final ServiceConnection sConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			Log.e(TAG, "Service is connected");
 			sIPolicyService = IPolicyService.Stub.asInterface(iBinder);
-			if(sIPolicyServiceCallback != null) {
-				sIPolicyServiceCallback.onServiceConnected();
+			// Taken first, because a waiting callback may bind again and replace it.
+			IPolicyServiceCallback saved = sIPolicyServiceCallback;
+			Set<IPolicyServiceCallback> notified = notifyWaitingCallbacks();
+			if(saved != null && !notified.contains(saved)) {
+				saved.onServiceConnected();
 			}
 		}
 
@@ -58,7 +76,21 @@
 
 	public static void bindService(Context context, IPolicyServiceCallback callback) {
 		sIPolicyServiceCallback = callback;
+		boolean alreadyBound = addBinding(context, callback);
 		bindService(context);
+		if (alreadyBound && sIPolicyService != null) {
+			// The platform reports a connection only once per bound context, so a context that
+			// binds again is answered from here.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// If the service has gone in the meantime, the callback keeps waiting.
+					if (sIPolicyService != null) {
+						notifyWaitingCallbacks();
+					}
+				}
+			});
+		}
 	}
 
 	public static void bindService(final Context context) {
@@ -76,9 +108,50 @@
 		// The connection arrives asynchronously through sConnection, so getPolicyService called
 		// right after this may still throw.
 		context.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+		addBinding(context, null);
+	}
+
+	/**
+	 * Remembers the context and, if there is one, its callback. Returns whether the context was
+	 * already bound.
+	 */
+	private static boolean addBinding(Context context, IPolicyServiceCallback callback) {
+		synchronized (sBindings) {
+			Set<IPolicyServiceCallback> waiting = sBindings.get(context);
+			boolean alreadyBound = waiting != null;
+			if (!alreadyBound) {
+				waiting = new LinkedHashSet<IPolicyServiceCallback>();
+				sBindings.put(context, waiting);
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			return alreadyBound;
+		}
+	}
+
+	private static Set<IPolicyServiceCallback> notifyWaitingCallbacks() {
+		Set<IPolicyServiceCallback> callbacks = new LinkedHashSet<IPolicyServiceCallback>();
+		synchronized (sBindings) {
+			for (Set<IPolicyServiceCallback> waiting : sBindings.values()) {
+				callbacks.addAll(waiting);
+				waiting.clear();
+			}
+		}
+		// Called outside the lock, since a callback may bind or unbind.
+		for (IPolicyServiceCallback callback : callbacks) {
+			callback.onServiceConnected();
+		}
+		return callbacks;
 	}
 
 	public static void unbindService(final Context context) {
+		synchronized (sBindings) {
+			// onServiceDisconnected is not called for an unbind, so the interface is cleared here.
+			if (sBindings.remove(context) != null && sBindings.isEmpty()) {
+				sIPolicyService = null;
+			}
+		}
 		try {
 			context.unbindService(sConnection);
 		} catch (IllegalArgumentException e) {
